The siege packets carry raw tick counts and a status, and every consumer has to turn them into something displayable on its own. Client code checks for "cancelled or completed" by listing both statuses. It also divides progress by duration itself. A breach report can carry more progress than duration, and disarm prompts have no guarded way to get the share of time left. I want the messages to answer these questions directly: whether a breach attempt has ended, how far along it is, how many ticks remain, whether a reason was given, and how much of a disarm prompt's time is left. Every answer should be safe for progress and countdown bars. Nothing sent over the network may change.

Today BreachDestroyStatus is a bare enum of four constants: STARTED, PROGRESS, CANCELLED and COMPLETED. It is sent by ordinal. BreachDestroyProgressS2C stores progressTicks, durationTicks, status and a normalised reason. It offers nothing beyond the record accessors. The client state for breach destroying decides whether to clear itself by comparing the status against CANCELLED and against COMPLETED, so the meaning of "this attempt is over" lives in the caller. Any second consumer would have to repeat that pair, and could miss one of them.

The numbers need care as well. The compact constructor caps both tick counts at 40. It floors progress at 0 and duration at 1. It never compares progress with duration. Progress 55 with duration 30 is stored as 40 and 30, so a naive progressTicks / durationTicks gives 1.33 and a bar overshoots. Integer division would also give 0 for every partial value, which is easy to get wrong in rendering code.

DisarmPromptS2C has the same need for the countdown. The prompt carries remainingTicks and durationTicks, and the encoder writes both as plain integers. Nothing in this record stops durationTicks from being zero. Whether the server ever sends zero still has to be checked. The probable answer is no, but a display helper should not rely on it.

My plan adds read-only helpers and nothing else. The enum gets an isTerminal method that returns true for CANCELLED and COMPLETED. It is written as an identity comparison on constants, not on ordinals, so the enum's comment about ordinal order stays true. The constant list itself does not move. Adding methods to an enum leaves ordinal() unchanged, so encode and decode behave exactly as before.

BreachDestroyProgressS2C gets four methods. progressFraction gives progress as a share between 0 and 1. remainingTicks gives ticks still to go, never below zero. isTerminal delegates to the status. hasReason reports whether the reason is non-empty. The constructor already turns a null reason into the empty string, so isEmpty on the field is safe. The name remainingTicks does not clash with a record component, because the components are attemptId, siegeId, position, progressTicks, durationTicks, status and reason. DisarmPromptS2C gets remainingFraction, built from the prompt's remainingTicks and durationTicks accessors, which encode already calls in the same way.

Both fractions share one private static helper on SiegePackets, called fraction. It returns 0 when the whole is not positive. Otherwise it divides as floats and clamps the result to 0..1. The nested records can call a private static member of the enclosing class, so the helper needs no wider visibility. I considered putting the arithmetic straight into each record. That would mean two copies of the zero guard and the clamp, and they would drift apart.

I also considered clamping progress to duration inside the compact constructor. That would change what progressTicks() returns for reports the server already sends, and it would change what the decoder produces. The task explicitly wants no change to existing values. Doing the clamp only in the derived helpers keeps the stored fields and the wire bytes as they are.

A few worked values show the behaviour. A report built with progress 20 and duration 40 keeps those values. progressFraction is 0.5, remainingTicks is 20 and isTerminal is false for PROGRESS. A report built with progress 55, duration 30 and status COMPLETED is stored as 40 and 30. progressFraction clamps to 1.0, remainingTicks is max(0, -10) = 0, and isTerminal is true. A report built with duration 0 is stored with duration 1, so the helper's zero guard never fires for breach reports. For a prompt with remainingTicks 15 and durationTicks 60, remainingFraction is 0.25. With durationTicks 0 it is 0 rather than a division error or NaN. With remainingTicks above durationTicks it is capped at 1.

No other part of the file has to change. decode, encode and handle are untouched, and no constructor gains or loses a check. Callers that construct these records or read their accessors compile and behave as before. The client state can switch to message.isTerminal() later, but its current two-status comparison keeps working. The DisarmPrompt model and ClientPacketHandlers are not touched.

Tests should pin down a few things. isTerminal must be true only for CANCELLED and COMPLETED, and the ordinals must still be 0 to 3 in declaration order. progressFraction must stay within 0..1 for the clamped cases above, including progress above duration. remainingTicks must never go negative. hasReason must be false for both the six-argument constructor and an explicit null reason, and true for a reason such as "timed_out". remainingFraction must return 0 for a zero durationTicks and 1 when remainingTicks exceeds durationTicks. A round trip through encode and decode should give an equal record, which confirms the wire format is unchanged.

@@ -28,10 +28,31 @@
     private SiegePackets() {}
 
     /**
+     * Returns part divided by whole, limited to 0..1, and 0 when whole is not positive, so
+     * progress and countdown bars never overshoot or divide by zero.
+     */
+    private static float fraction(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) part / (float) whole));
+    }
+
+    /**
      * Sent by ordinal in BreachDestroyProgressS2C, so reordering or inserting constants changes
      * what already-encoded values mean on the other side.
      */
-    public enum BreachDestroyStatus { STARTED, PROGRESS, CANCELLED, COMPLETED }
+    public enum BreachDestroyStatus {
+        STARTED, PROGRESS, CANCELLED, COMPLETED;
+
+        /**
+         * True for the statuses that end an attempt. Compares constants rather than ordinals, so
+         * it does not depend on the wire order above.
+         */
+        public boolean isTerminal() {
+            return this == CANCELLED || this == COMPLETED;
+        }
+    }
 
     /**
      * Asks the server to start destroying the breach block at position for the given siege;
@@ -183,6 +204,29 @@
             buffer.m_130072_(reason, 64);
         }
 
+        /**
+         * Share of the attempt already done, from 0 to 1. The constructor does not cap
+         * progressTicks at durationTicks, so e.g. 40 out of 30 still yields 1.
+         */
+        public float progressFraction() {
+            return fraction(progressTicks, durationTicks);
+        }
+
+        /** Ticks still to go before the attempt completes, never below zero. */
+        public int remainingTicks() {
+            return Math.max(0, durationTicks - progressTicks);
+        }
+
+        /** True when this report ends the attempt, either cancelled or completed. */
+        public boolean isTerminal() {
+            return status.isTerminal();
+        }
+
+        /** True when a reason was supplied; without one the field is empty, never null. */
+        public boolean hasReason() {
+            return !reason.isEmpty();
+        }
+
         public static void handle(BreachDestroyProgressS2C message, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context value = context.get();
             // DistExecutor runs the callback only on the physical client, so ClientPacketHandlers
@@ -315,6 +359,14 @@
             buffer.m_130130_(prompt.revision()); buffer.m_130130_(prompt.durationTicks());
         }
 
+        /**
+         * Share of the prompt's time still left, from 0 to 1, for a countdown bar; a non-positive
+         * durationTicks yields 0 instead of dividing by zero.
+         */
+        public float remainingFraction() {
+            return fraction(prompt.remainingTicks(), prompt.durationTicks());
+        }
+
         public static void handle(DisarmPromptS2C message, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context value = context.get();
             value.enqueueWork(() -> net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
